The ten reportClockDrift methods can print a line that contradicts what the clock did. The "less than" test and the "equal" test each look at a different moment, so a clock that matched the starting time, or even stepped back, can be announced as moving forward.

Each report should describe one single observation, and all ten should follow one rule kept in one place rather than ten copies. It should also be possible to check every outcome without depending on the real clock. Method names and the three message texts must stay as they are; only which message appears in those mixed cases may differ.

Each reportClockDrift method stores a starting value t from System.currentTimeMillis(), then asks whether the clock is below t, and if not, whether it equals t. The catch is that each question calls System.currentTimeMillis() again. The value tested with < is discarded, and the value tested with == is a new one. The final else is therefore reached by ruling out two conditions on two different readings, which does not prove that either reading was later than t.

Suppose t is 1000, the next read is 1000 and the one after it is 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "Ok, time still moving forward". The first comparison read had matched t exactly, yet the report ignores that. The comment in reportClockDrift1 describes this very sequence, so the oddity is known and written down but still there.

A worse sequence is 1000, 1000, 990. The wall clock can be set back, as that same comment says, and here it is set back between the two tests. The < test sees 1000 and fails, the == test sees 990 and fails, and the method again prints "Ok, time still moving forward". The last value it looked at was smaller than t, so the message is the opposite of what the clock did. This is rare, but setting the clock back is the one event the first branch exists to catch.

There is a mirrored case too. With reads of 1000, 1001 and then 1000, the < test fails on 1001, the == test succeeds on the later 1000, and the output is "Time stood still!", although the clock went forward and came back. None of these results is a fault in the comparisons themselves. They all come from spreading one decision over two observations.

The cure is to take exactly two readings, keep both in local variables, and make every comparison on that pair. For any two long values exactly one of less, equal or greater holds, so once both tests use the same pair, the remaining branch really does mean that the second reading is greater. The three messages then cover every possibility, with none left to stand for something it does not say.

With the new lines, a pair of 1000 and 1000 prints "Time stood still!" whatever the clock shows a moment later. A pair of 1000 and 990 prints "Time travelling, woo hoo!", and a pair of 1000 and 1001 prints "Ok, time still moving forward". The last two agree with what the present lines print when the reads are 1000, 990 or 1000, 1001, 1002. Only the mixed sequences come out differently, and those are the ones that were wrong.

I could store the second reading in a local inside each of the ten methods. That would fix the result but leave the same rule written out ten times, and the header comment already warns that a change for a whole group has to be repeated in each copy. Since I have to touch all ten bodies anyway, it makes more sense to leave one place that holds the rule. Each numbered method then becomes a single call to printClockDrift.

I do not want to collapse the ten methods into one, though. They are package-private instance methods, so other classes in the package could call any of them by number. Keeping all ten names and signatures costs very little, and it means that whoever calls one still gets exactly one printed line from it.

I split the shared work in two. printClockDrift reads the clock and prints; describeClockDrift takes the two values and returns the text. The split has a practical reason: nobody can make the real clock step backwards on demand inside a test, so while reading and deciding are tangled together, the first branch is practically impossible to exercise. A method that takes two long arguments can be given any pair. I leave it package-private for that purpose, while the method that reads the clock stays private.

System.nanoTime might look like a better source because it is meant for measuring elapsed time. It would defeat the point here. The first message is about the wall clock being moved back, and nanoTime is not tied to the wall clock. I stay with currentTimeMillis and accept its millisecond granularity, which is why an equal pair only means that both reads returned the same millisecond value. I put that in a comment next to the equality test so the message is not taken literally.

One effect on output deserves mention. Today the equality message needs both later reads to cooperate: the first must not be below t and the second must equal it. Afterwards a single matching read is enough. The two reads also sit directly next to each other, so "Time stood still!" probably shows up slightly more often and the forward message slightly less. That is the accurate result for so short an interval, and the texts themselves do not change by a character.

The order of the two reads matters. The earlier value has to be taken first, and Java runs the two declarations in the order they are written, so separate statements make that plain. I name the parameters earlier and later after the order of reading rather than after their size, because later may well hold the smaller number. The comment on describeClockDrift says that the values are given in the order they were taken.

The header comment needs attention as well. It calls the methods independent and says a change to a group must be repeated in each copy. Once the clock reports share a helper, neither statement holds for them, so I reword it to say where their rule lives and to limit the advice about repeating changes to the other groups. The remark that no field is declared remains true, because both readings are locals and nothing is kept between calls.

A test should pin describeClockDrift with three pairs: 1000 and 990, 1000 and 1000, and 1000 and 1001, each checked against its full message. The equal pair is worth having, since a slip between < and <= would show up there. For the numbered methods it is enough to capture standard output and check that each call prints exactly one of the three lines. A test should not demand a particular line from them, because that still depends on the real clock.

@@ -1,9 +1,11 @@
 /*
- * Holds groups of near-identical, independent methods. Instance methods spin an empty counting
- * loop, return a fresh Date, compare successive wall-clock reads and print which way time seemed
- * to move, or throw a checked Exception rewrapped as unchecked. Static methods print a greeting.
+ * Holds groups of near-identical methods. Instance methods spin an empty counting loop, return a
+ * fresh Date, compare two successive wall-clock reads and print which way time seemed to move, or
+ * throw a checked Exception rewrapped as unchecked. Static methods print a greeting.
  * No field is declared, so the methods share no state and need no call order. Every copy in a
- * group has the same body, so a change meant for a whole group must be repeated in each copy.
+ * group has the same body. The clock reports all go through printClockDrift, so their rule is
+ * changed once, there; in the other groups a change meant for the whole group must be repeated
+ * in each copy.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -150,110 +152,69 @@
   }
 
   void reportClockDrift1() {
-    // currentTimeMillis follows the wall clock, which the system can set back, so a later read can
-    // be smaller than t; only then is the first branch taken.
-    long t = System.currentTimeMillis();
-    // Each condition reads the clock again, so the two tests compare t with different values. With
-    // t = 1000, this read returns 1000 and fails the < test, the next read may return 1001, and
-    // the last branch prints even though this read matched t.
-    if(System.currentTimeMillis() < t)
-      System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == t)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");      
+    printClockDrift();
   }
 
   void reportClockDrift2() {
-    long t = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t)
-      System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == t)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");      
+    printClockDrift();
   }
 
   void reportClockDrift3() {
-    long t = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t)
-      System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == t)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");      
+    printClockDrift();
   }
 
   void reportClockDrift4() {
-    long t = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t)
-      System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == t)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");      
+    printClockDrift();
   }
 
   void reportClockDrift5() {
-    long t = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t)
-      System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == t)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");      
+    printClockDrift();
   }
 
   void reportClockDrift6() {
-    long t = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t)
-      System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == t)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");      
+    printClockDrift();
   }
 
   void reportClockDrift7() {
-    long t = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t)
-      System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == t)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");      
+    printClockDrift();
   }
 
   void reportClockDrift8() {
-    long t = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t)
-      System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == t)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");      
+    printClockDrift();
   }
 
   void reportClockDrift9() {
-    long t = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t)
-      System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == t)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");      
+    printClockDrift();
   }
 
   void reportClockDrift10() {
-    long t = System.currentTimeMillis();
-    // The equality message prints only when the third read equals t and the second was not below
-    // it, which requires both reads to fall in the same millisecond as t.
-    if(System.currentTimeMillis() < t)
-      System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == t)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");      
+    printClockDrift();
+  }
+
+  /**
+   * Reads the wall clock twice and prints which way it moved between the two reads. The clock is
+   * not read again after that, so the printed line always describes this one pair of values.
+   */
+  private static void printClockDrift() {
+    // Separate statements fix the order of the reads, which describeClockDrift relies on.
+    long earlier = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    System.out.println(describeClockDrift(earlier, later));
+  }
+
+  /**
+   * Picks the message for two wall-clock reads in milliseconds, given in the order they were
+   * taken. It does not touch the clock itself, so every outcome can be checked with fixed values.
+   */
+  static String describeClockDrift(long earlier, long later) {
+    // currentTimeMillis follows the wall clock, which the system can set back, so the read taken
+    // later can hold the smaller value.
+    if(later < earlier)
+      return "Time travelling, woo hoo!";
+    // Equal values mean only that both reads returned the same millisecond.
+    if(later == earlier)
+      return "Time stood still!";
+    return "Ok, time still moving forward";
   }
 
   void throwWrappedFailure1() {
